Once a challenge has been validated, the program still cannot tell how far the responder's clock is from its own, although the response carries the responder's time. That leaves whoever sets the sync tolerance guessing at a value. After a successful validation, a caller should be able to ask for that difference in milliseconds, with its direction. Which responses are accepted must not change.

The sync tolerance lives in syncMs and starts at DEFAULT_SHA_SYNC * 1000. To choose another value sensibly, someone has to know how far apart the two clocks usually are. By the time validate reaches its final return true, it holds both numbers needed: the responder's time in responseTime and its own reading in currentTime. It then returns only a boolean, so the difference is lost. The only other thing kept for the caller is errorS, which is a message and not a measurement.

I want to keep the difference as a signed number of milliseconds and offer it through a getter. The sign is responder minus local, so a positive value means the responder is ahead. That is the direction the tolerance is concerned with, so the figure can be compared with it directly, allowing for the setting being in seconds. Putting the figure into an error text would not help, because the interesting case is a validation that succeeds. Changing the return type of validate is out of the question: the socket class uses it as a boolean condition and reads getError when it fails.

The value has to be recorded just before return true and no earlier. Until the signature comparison has passed, the time in the response is only a claim, and a figure taken from a rejected response would mislead whoever reads it. It follows that a failed validate leaves the previous figure in place, so the getter describes the last success, not the last call. Before any success there is no figure at all. Zero is a legitimate measurement, so I use a Long that starts as null instead of a primitive that would look like perfectly matched clocks.

Take a correctly signed response with responseTime 12000 while currentTime is 10000, with the tolerance at its default of zero. Today validate returns true and nothing more can be learned. With the change it still returns true, and the getter gives 2000. With responseTime 9500 and the same currentTime, the result is again true and the getter gives -500. The figure is not pure clock difference: the time between building the response and validating it pulls it down. Two equal clocks with a 300 ms delay give -300. The comment on the getter has to say this, or a small negative number will be taken for a slow clock.

A test should pin down that the getter returns null on a new object, and that a pause between response and validate in one process gives a negative value of roughly that length. It should also check that a response made with a different secret fails and leaves an earlier figure untouched. Existing callers need no change, since the return value and error text of validate stay as they are. The one other visible effect is an extra Log.println1 line on success, next to the existing trace output.

@@ -71,6 +71,27 @@
 
     private long syncMs = DEFAULT_SHA_SYNC * 1000;
 
+    // Responder's clock minus our clock in ms, from last successful validate
+    private Long clockOffset = null;
+
+    /**
+     * Returns how far the responder's clock was ahead of the local clock, in
+     * milliseconds, at the last validate that returned true. A negative value
+     * means that the responder was behind. A failed validate leaves the value
+     * as it was.
+     * 
+     * The time that passes between response and validate is included and lowers
+     * the value, so equal clocks give zero or a little less. The sign is the
+     * one used by the clock-sync check, which rejects responses whose offset is
+     * above the sync setting. That setting is in seconds.
+     * 
+     * @return the offset in milliseconds, or null if no validate has succeeded
+     *         on this object yet.
+     */
+    public Long getClockOffset() {
+        return clockOffset;
+    }
+
     // Error message of last call to challange, response, or validate
     private String errorS = null;
 
@@ -298,6 +319,11 @@
             errorS = MessageFormat.format(rb.getString("incorrect_sig"), errorParams);
             return false;
         }
+
+        // The response time is covered by the signature, so it can be relied on
+        // only from here on.
+        clockOffset = new Long(responseTime - currentTime);
+        Log.println1("Responder clock offset in ms: " + clockOffset);
 
         return true;
     }
